People who already gave their email address earlier in the app must type it again on the create-account screen. Let whoever opens the screen supply it in an optional `prefill_email` launch argument, so the email field starts filled in and the cursor waits in the password field.

When the form is set up, onCreateView looks up user_email and, if the view exists, only gives it focus. Nothing there writes a value into the field, so an address that the opening code already knows has no way in. The controller is constructed by the navigator with an args bundle, so a launch argument is the natural channel. It needs no new constructor, and a caller that does not pass the key is unaffected.

I put the text into the field itself and not into the reader stored in configs. CreateAccountViewListener calls readValue(view) on those readers, so a value placed there directly would probably be overwritten by whatever the empty field holds. It would also be invisible to the user, who must be able to see and correct the address. The lookup yields a plain View, so I check that it is a TextView before setting text. If it is not, the method reports false and focus goes to the email field as it does today.

Focus has to follow the prefill, because leaving the cursor in a completed field wastes the gain. With prefill_email set to " ann@example.com ", the present lines ignore it and focus an email field they never fill. The new lines show "ann@example.com" and focus user_pwd. With the key absent, or set to "   ", the trimmed value is empty, no text is set and user_email gets focus as before. I keep the null check on the focused view, so after a prefill a layout without a password field simply gets no explicit focus.

The prefill also runs each time the view is created with registration enabled. Conductor probably restores saved view state after that, which would keep an address the user has corrected, but this should be checked by rotating the screen. Tests should pin down the filled, absent and blank cases, asserting both the email text and which field has focus. Validation of the address stays with the form on submit, so a malformed prefill should be treated like a typed one.

@@ -198,6 +198,20 @@
         super.onAttach(view);
     }
 
+    /**
+     * Puts the address from the optional prefill_email argument into the email field and returns
+     * whether it did. A missing or blank argument leaves the field alone.
+     */
+    private boolean prefillEmail(View view) {
+        String email = getArgs().getString("prefill_email", "").trim();
+        View emailField = view.findViewById(R.id.user_email);
+        if (email.isEmpty() || !(emailField instanceof TextView)) {
+            return false;
+        }
+        ((TextView) emailField).setText(email);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -274,9 +288,11 @@
                 showAlertDialog(title, message, new AuthorizationAlertRunnable(this));
             }
 
-            View userTextView = view.findViewById(R.id.user_email);
-            if (userTextView != null) {
-                userTextView.requestFocus();
+            // With the email already filled in, the user continues at the password.
+            int focusId = prefillEmail(view) ? R.id.user_pwd : R.id.user_email;
+            View focusView = view.findViewById(focusId);
+            if (focusView != null) {
+                focusView.requestFocus();
             }
         }
 
